The approval function detail screen always shows the numbers in its text with thousands separators, and the reader has no way to see the digits as they were passed in. That is awkward when someone wants to check a figure against its source or retype it elsewhere. Let the reader tap the text to switch between separated and plain numbers, and tap again to switch back. The screen should still open with separators, and the chosen view should survive a rotation. Text in which no number gains a separator should not react to taps. Existing callers must keep working unchanged.

The screen takes a title and an HTML text as extras, puts thousands separators into the numbers inside em tags, and renders the result once. In onCreate, formatNumbers runs and then showContent runs, and nothing afterwards touches the text. The only field holding the text is format. It first receives the string extra and is then overwritten with the separated version, so by the time anything is drawn the activity no longer has the digits in the form the caller supplied.

That loss is the root of the gap. Separators make a long amount readable, but they get in the way when the reader compares it with a source that prints bare digits, or types it into a field that rejects commas. The string is still in the intent, yet no code goes back for it. Offering the plain view therefore needs two things: the untouched text kept beside the rewritten one, and a way for the reader to choose which of them is rendered.

I keep the original in a second field, rawFormat, assigned right where the extra is read and before any rewriting happens. Strings are immutable, so holding the same reference is enough; later assignments to format cannot alter it. The alternative is to strip commas back out of format when the plain view is wanted, but that would also remove commas that belong to the caller's text, such as those between the arguments of a function. Keeping the input is simpler and exact.

Another route would be a further argument on navApprovalFunctionDetailActivity, letting the caller decide. MathElement opens this screen with a name and the HTML it builds, and it has no way of knowing whether the person reading wants separators at that moment. The choice belongs to the reader, so it sits on the screen itself. The static method keeps its three parameters and the extras keep their keys, so whatever compiles against this class today still does, and it opens the same view as before.

The switch is a boolean that starts as true, which preserves the present first impression. showContent picks format or rawFormat from it and sends that through the same emToFontTag and Html.fromHtml calls, so colouring and markup are treated alike in both views. Tapping flips the boolean and calls showContent again. I use a click listener on the content view because it needs no new layout or menu resource. The cost is that nothing on the screen announces the gesture; a visible hint would need a string resource and can follow separately if people miss it.

Take the text "<em>1234</em> + <em>5</em>". Under the present lines the reader gets 1,234 + 5, assuming the separator helper groups by threes with a comma, and tapping does nothing. Under the new lines the screen opens with the same 1,234 + 5; one tap shows 1234 + 5 and a second returns to 1,234 + 5. The 5 looks the same in both views, presumably because the helper leaves a single digit alone.

Now take "<em>5</em> + <em>name</em>", where I expect no span to change. Then format and rawFormat hold equal strings and a switch would redraw identical content. Registering a listener there would make the view clickable, and a screen reader would probably announce an action that has no visible effect. So the listener is attached only when the two texts differ. I compare them with TextUtils.equals rather than calling equals on format, because formatNumbers can return early when there is no intent and leave both fields null; the comparison should not become a new point of failure on that path.

Rotation matters, because the activity is normally recreated and a plain boolean field would go back to true. I write it to the bundle in onSaveInstanceState and read it back in onCreate with true as the default, before the first showContent, so the restored view is drawn directly instead of flashing the separated one first. The two texts need no saving: the intent comes back with the recreated activity and formatNumbers derives them again. The bundle key is private, since no other class has a reason to read it.

Order in onCreate becomes a little stricter. The listener decision depends on both texts being final, so it has to follow formatNumbers, just as showContent does. The comment above those calls speaks only of rendering the rewritten format, which stops being the whole story, so it needs to say what now depends on the order. The class comment likewise needs to mention the tap and the fact that showContent renders one of two texts.

A test should open the screen with a four-digit number in an em tag and pin the initial text, the text after one click and the text after two. A second case should recreate the activity after one click and expect the plain digits to remain. A third should pass text without any number that gains a separator and assert that the content view has no click listener. One thing still to check is whether the layout makes the text selectable, since selection handling could then compete with the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML text passed in as extras, first putting thousands separators into each
- * number inside em tags. onCreate binds the views and reads the extras. formatNumbers rewrites the
- * text, and showContent converts the em tags with StringUtils.emToFontTag and renders the result
- * with Html.fromHtml.
+ * number inside em tags. Tapping the text switches between the separated numbers and the numbers as
+ * they were passed in. onCreate binds the views and reads the extras. formatNumbers rewrites the
+ * text and keeps the raw one, and showContent picks one of the two, converts the em tags with
+ * StringUtils.emToFontTag and renders the result with Html.fromHtml.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
     public static final String INTENT_FORMAT = "_intent_format";
     public static final String INTENT_TITLE = "_intent_title";
 
+    // Key of the saved choice between separated and raw numbers.
+    private static final String STATE_SEPARATED = "_state_separated";
+
     public static void navApprovalFunctionDetailActivity(Context context, String title, String format) {
         Intent intent = new Intent(context, ApprovalFunctionDetailActivity.class);
         intent.putExtra(INTENT_FORMAT, format);
@@ -31,7 +37,14 @@
         context.startActivity(intent);
     }
 
+    // The text with thousands separators put into its numbers.
     String format;
+
+    // The text exactly as it was passed in.
+    private String rawFormat;
+
+    // True while format is on screen, false while rawFormat is.
+    private boolean separated = true;
 
     @BindView(R.id.content)
     TextView mContentView;
@@ -42,9 +55,35 @@
         setContentView(R.layout.approval_function_detal_activity_layout);
         ButterKnife.bind(this);
         initToolbar();
-        // formatNumbers must finish before showContent, which renders the rewritten format.
+        // formatNumbers must finish before the calls below: bindSeparatorToggle compares the
+        // rewritten text with the raw one, and showContent renders one of the two.
         formatNumbers();
+        if (savedInstanceState != null) {
+            separated = savedInstanceState.getBoolean(STATE_SEPARATED, true);
+        }
+        bindSeparatorToggle();
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEPARATED, separated);
+    }
+
+    private void bindSeparatorToggle() {
+        // When no number gained a separator both texts are equal, so a tap would change nothing
+        // and the view is left without a listener.
+        if (TextUtils.equals(format, rawFormat)) {
+            return;
+        }
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                separated = !separated;
+                showContent();
+            }
+        });
     }
 
     private void formatNumbers() {
@@ -53,6 +92,8 @@
         }
         if (getIntent().hasExtra(INTENT_FORMAT)) {
             format = getIntent().getStringExtra(INTENT_FORMAT);
+            // Kept before the loop below rewrites format.
+            rawFormat = format;
         }
         if (getIntent().hasExtra(INTENT_TITLE)) {
             setTitle(getIntent().getStringExtra(INTENT_TITLE));
@@ -90,7 +131,8 @@
 
     private void showContent() {
 
-        mContentView.setText(Html.fromHtml(StringUtils.emToFontTag(format)));
+        String shown = separated ? format : rawFormat;
+        mContentView.setText(Html.fromHtml(StringUtils.emToFontTag(shown)));
 
     }
 }
